The backpack snapshot handed to API users and events can contradict itself. It reports a slot count built from pages, rows and 9, but its contents array is simply a copy of whatever the instance holds. A stored array shorter than the layout yields fewer entries than `slots` says. A longer one yields more. Anyone listening for open, close, sort or create events, or reading a backpack through the API, has to guess which of the two to trust.

The snapshot should always satisfy one rule: its contents length equals its slot count. Missing slots appear as empty (null) positions. Stored items are never dropped. Negative page counts must not produce a negative slot count.

Today `data` computes `rows` from the type, with 0 when the type is null. It then sets `slots` to `instance.getContents().length` when rows is not positive, and to `instance.getPages() * rows * 9` otherwise. The contents it passes along are always `cloneContents(instance.getContents())`, which keeps the stored length exactly. Nothing ties the length of that array to `slots`. The two only agree when the stored array happens to match the layout.

They can drift apart in practice. Pages is a per-instance number that probably grows through upgrades, while the stored array is whatever was last saved. The API's set-contents path runs its input through `BackpackStorage.resize(..., expected)` before storing it. That strongly suggests stored arrays are not assumed to already have the layout size. A backpack of 3 pages with 6 rows whose saved array still has 54 entries reports 162 slots but only 54 contents. An array of 200 entries, left over from a larger layout, reports 162 slots but 200 contents. An event listener that loops to `slots()` and indexes `contents()` throws in the first case and misses items in the second.

I want a single invariant: the contents array in every `BackpackData` is exactly `slots` long. To reach it, `slots` becomes the larger of the layout size and the stored length, and the contents are cloned into an array of that size. Positions past the stored data stay null, which matches how `cloneContents` already represents empty slots. I rule out truncating to the layout size. A snapshot that silently hides items would be worse than one that reports an extra slot, and a caller that writes the snapshot back could lose those items for good. Reporting `slots` as the stored length when it exceeds the layout keeps the promise that nothing is hidden. It also extends the existing rule that a type without rows falls back to the raw content length.

The code itself hints at another option: leave `data` alone and make each event or API caller pad the array. That spreads the same logic over the open, close, sort and create paths and the API implementation, and every new event would need to remember it. The mapper is the one place that builds these records, so the rule belongs here.

For the cloning I add a second `cloneContents` that takes a minimum size. It returns an array of the larger of that size and the source length, with every non-null stack cloned at its index. The existing one-argument `cloneContents` delegates with the source's own length, so the API paths that read or write raw contents keep receiving arrays of exactly the stored length. A null source with a minimum of 0 still gives an empty array. A negative minimum is clamped to 0, so it can never reach the array constructor.

The layout size moves into a small private helper. It returns 0 when rows or pages are not positive and `pages * rows * 9` otherwise. The pages check is new. Today a negative page count with positive rows would give a negative `slots`, and now that the number sizes an allocation it must not go below zero. With 0 pages the old code gave 0 slots as well, so the layout size reads the same. Taking the maximum with the stored length means a rowless type still reports the raw content length as before. `data` also stops dereferencing `getContents()` before it knows whether the array is null. A null array now counts as zero stored slots instead of throwing when rows are not positive.

Worked through with values: 3 pages, 6 rows and 54 stored stacks gave slots 162 and 54 contents before. Now they give slots 162 and 162 contents, with indexes 54 to 161 null. With 200 stored entries they gave slots 162 and 200 contents. Now they give slots 200 and 200 contents. A null type with 27 stored entries gives rows 0, slots 27 and 27 contents both before and after. A type with 6 rows and an instance reporting -1 pages gave slots -54 and now gives the stored length.

The javadoc on `data` describes the old slot rule and the class comment says nothing about slot count, so both need new wording. The `type` mapping has nothing to do with this and stays as it is. Callers of `data` keep the same signature. What they notice is that `contents().length` now always equals `slots()`, and that `slots` can exceed the layout when more is stored.

Tests should pin down four things. First, a padded snapshot whose trailing entries are null and whose leading entries are clones, not the stored stacks themselves. Second, the oversized case, where slots follows the stored length and no item is dropped. Third, the null-type and rowless fallback. Fourth, that the one-argument `cloneContents` still preserves length and still returns an empty array for null.

@@ -1,6 +1,8 @@
 /*
  * Turns internal backpack instances and types into the public API records. Contents are cloned
  * item by item, so changes to a returned array or its items do not reach the stored instance.
+ * Backpack data always carries exactly as many content entries as it reports slots; positions
+ * that the stored contents do not cover are null.
  */
 package hu.evviro.vbackpacks.api;
 
@@ -15,13 +17,16 @@
     }
 
     /**
-     * When the type is null or has no positive row count, rows is 0 and slots falls back to the
-     * raw content length. Otherwise slots is pages × rows × 9; for example, 3 pages of 6 rows
-     * gives 162.
+     * When the type is null, rows is 0. Slots is the larger of the layout size (pages × rows × 9,
+     * or 0 when rows or pages are not positive) and the stored content length; for example,
+     * 3 pages of 6 rows with 54 stored entries gives 162, and with 200 stored entries gives 200.
+     * The contents array is always exactly slots long, padded with null, and never truncated.
      */
     public static BackpackData data(BackpackInstance instance, BackpackType type) {
         int rows = type == null ? 0 : type.getRows();
-        int slots = rows <= 0 ? instance.getContents().length : instance.getPages() * rows * 9;
+        ItemStack[] contents = instance.getContents();
+        int stored = contents == null ? 0 : contents.length;
+        int slots = Math.max(stored, layoutSlots(instance.getPages(), rows));
         return new BackpackData(
                 instance.getType(),
                 instance.getInstanceId(),
@@ -31,8 +36,19 @@
                 instance.getLabel(),
                 rows,
                 slots,
-                cloneContents(instance.getContents())
+                cloneContents(contents, slots)
         );
+    }
+
+    /**
+     * The slot count the layout provides: pages × rows × 9, or 0 when rows or pages are not
+     * positive, so a broken page count never yields a negative size.
+     */
+    private static int layoutSlots(int pages, int rows) {
+        if (rows <= 0 || pages <= 0) {
+            return 0;
+        }
+        return pages * rows * 9;
     }
 
     /**
@@ -67,14 +83,21 @@
 
     /**
      * A null source yields an empty array, empty slots stay null, and every other stack is
-     * replaced by its clone at the same index.
+     * replaced by its clone at the same index. The result has the source's own length.
      */
     public static ItemStack[] cloneContents(ItemStack[] source) {
-        if (source == null) {
-            return new ItemStack[0];
-        }
-        ItemStack[] clone = new ItemStack[source.length];
-        for (int index = 0; index < source.length; index++) {
+        return cloneContents(source, source == null ? 0 : source.length);
+    }
+
+    /**
+     * Like {@link #cloneContents(ItemStack[])}, but the result is at least minimumSize long: it
+     * has the larger of minimumSize and the source length, and positions past the source are
+     * null. A null source counts as empty, and a negative minimumSize counts as 0.
+     */
+    public static ItemStack[] cloneContents(ItemStack[] source, int minimumSize) {
+        int length = source == null ? 0 : source.length;
+        ItemStack[] clone = new ItemStack[Math.max(length, Math.max(0, minimumSize))];
+        for (int index = 0; index < length; index++) {
             clone[index] = source[index] == null ? null : source[index].clone();
         }
         return clone;
